When a request fails, the error says very little. A non-2xx reply gives only "HTTP 404" and the server's explanation in the reply body is dropped, even though the async path has already read it. The message also does not say which request failed. The blocking calls `getSync` and `postFormSync` throw an unchecked IllegalArgumentException for a malformed URL, although they are meant to throw IOException. A missing server setting surfaces as okhttp's parse complaint about a "null…" address. Errors should name the request and the server's reason, and each kind of failure should arrive the way the API says it does.

Today a non-2xx status produces `new IOException("HTTP " + code)` in two places. One is `execute`, which the blocking calls share. The other is `onResponse` in `send`, which then hands the exception to `fail` and on to `onError`. In `onResponse` the body has already been read into `body` before the status check. The comment there says that error replies are read but only their status code is passed on. So whatever the server wrote to explain a 400 or a 500 is read, kept in memory and then thrown away. `execute` never reads the body at all on failure. Neither message says which request it belongs to, and the async path can have several calls in flight at once.

I want one message format for both paths. It starts with "HTTP " and the code, so anything that checks the prefix keeps working. Next, in parentheses, come the method and the host plus encoded path of the request. Last comes a trimmed excerpt of the reply body, capped at ERROR_BODY_LIMIT (200) characters with "..." appended. I leave out the query string on purpose. GET parameters are percent-encoded into it by `addQueryParameter`, and this message goes into `LogProxy.e` and into whatever callers do with the exception. It should identify the endpoint without copying parameter values around.

Here is an example. A POST to "/sdk/init" that gets a 500 with the body {"msg":"maintenance"} today reaches `onError` with code "500" and the message "HTTP 500". Afterwards the code is still "500", but the message is "HTTP 500 (POST " followed by the server's host and "/sdk/init): {"msg":"maintenance"}". If the reply body is empty or only whitespace, the colon part is left out and the message ends at the closing parenthesis. The `code` string passed to `onError` does not change, because listeners probably branch on it.

In `onResponse` I take the request from `call.request()` rather than the enclosing `request` parameter, so the anonymous class needs nothing new from its surroundings. The body string is already there. In `execute` the body still has to be read. Reading it can itself throw, and I don't want a broken error body to replace the real HTTP status with a stream error. So I read it quietly: a null body or an IOException while reading gives "", and the message still carries the status. The try-with-resources still closes the response on every path.

The second gap is in the blocking methods. `getSync` and `postFormSync` pass the raw string to `Request.Builder.url`, which throws IllegalArgumentException for an unparsable address. That contradicts the throws clause, and the Kotlin helpers that call these methods probably only expect IOException from the network. I wrap that one call so the IllegalArgumentException becomes an IOException with the message "Invalid URL: " plus the address, and with the original exception as its cause. I keep `Request.Builder.url(String)` instead of switching to `HttpUrl.parse`. The builder maps ws/wss schemes and throws a descriptive message, and `parse` would silently return null and change which strings are accepted. A null URL still gives okhttp's NullPointerException, as it does now. Apart from the longer HTTP error message, this is the one change callers of the blocking methods can notice: a bad URL now arrives as a checked IOException rather than an unchecked exception. A caller that catches Exception sees no difference.

In `postFormSync` the multipart body is still built before the URL is checked. The files are only read when the request is written, so building it first costs nothing and keeps the existing order of the code.

The third gap is in `url`. When `EnvConstants.serverUrl` returns null, the concatenation produces "null/sdk/init". okhttp then rejects it with a complaint about a missing scheme, which sends the reader after the wrong problem. An empty server setting produces a bare "/sdk/init" with a similar complaint. I check for null or empty and throw IllegalArgumentException saying that no server address is configured, naming the path. The exception type is the same, so `post` and `get` still catch it and report code "-1" with a null Call, exactly as today. Only the exception message becomes useful. The comment in `post` about a missing server setting stays true.

I considered also wrapping okhttp's IllegalArgumentException in `post` and `get` to add the path. But `onError` already receives `urlPath` as an argument, so the path is available to the listener. Adding it there would change the exception object for no real gain.

The comments in `onResponse` now claim that only the status is passed on and that 404 gives the message "HTTP 404". Both become false, so I rewrite them to describe the new message. The comment in `execute` about a missing body returning an empty string still holds for the success path.

A test should pin down several things. A 404 with a body on the async path gives code "404" and a message starting with "HTTP 404 (GET ", with the body text after the colon. A body longer than 200 characters is cut to exactly 200 plus "...". A query parameter value never appears in the message. `getSync("not a url")` throws IOException with the IllegalArgumentException as its cause. A null server setting still reaches `onError` with "-1" and a null Call, now with the clearer message.

@@ -41,6 +41,8 @@
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
+    /** Longest excerpt of an error reply's body that is put into the exception message. */
+    private static final int ERROR_BODY_LIMIT = 200;
     /**
      * volatile lets the unlocked first check in getInstance see a fully constructed instance.
      */
@@ -113,7 +115,7 @@
 
     /** Blocking GET of a full URL; returns the body. For callers already off the main thread. */
     public String getSync(String url) throws IOException {
-        return execute(new Request.Builder().url(url).get().build());
+        return execute(requestFor(url).get().build());
     }
 
     /** Blocking multipart POST of params and files to a full URL; returns the body. */
@@ -132,7 +134,16 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), f.file));
             }
         }
-        return execute(new Request.Builder().url(url).post(body.build()).build());
+        return execute(requestFor(url).post(body.build()).build());
+    }
+
+    /** Starts a request for a full URL, reporting an unparsable one as an IOException. */
+    private static Request.Builder requestFor(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL: " + url, e);
+        }
     }
 
     private String execute(Request request) throws IOException {
@@ -140,7 +151,9 @@
         // read or an exception leaves the block.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                // The error reply's body is read only for the message; a failure to read it must
+                // not hide the status code.
+                throw new IOException(httpError(request, response.code(), readQuietly(response)));
             }
             // A missing body returns an empty string. string() reads the whole body into memory.
             return response.body() == null ? "" : response.body().string();
@@ -153,7 +166,41 @@
         if (urlPath.startsWith("http")) {
             return urlPath;
         }
-        return EnvConstants.serverUrl(context) + urlPath;
+        String server = EnvConstants.serverUrl(context);
+        if (server == null || server.isEmpty()) {
+            // Without this, okhttp rejects "null/path" with a misleading complaint about the scheme.
+            throw new IllegalArgumentException("No server address configured for path " + urlPath);
+        }
+        return server + urlPath;
+    }
+
+    /**
+     * Builds "HTTP code (METHOD host/path)" followed by ": " and up to ERROR_BODY_LIMIT characters
+     * of the trimmed reply body when there is one. The query is left out so parameter values do
+     * not end up in logs or exceptions.
+     */
+    private static String httpError(Request request, int code, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code)
+                .append(" (").append(request.method()).append(' ')
+                .append(request.url().host()).append(request.url().encodedPath()).append(')');
+        String trimmed = body == null ? "" : body.trim();
+        if (!trimmed.isEmpty()) {
+            message.append(": ");
+            if (trimmed.length() > ERROR_BODY_LIMIT) {
+                message.append(trimmed, 0, ERROR_BODY_LIMIT).append("...");
+            } else {
+                message.append(trimmed);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String readQuietly(Response response) {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private void send(Request request, final int requestType, final String urlPath,
@@ -173,12 +220,14 @@
                     final int code = response.code();
                     // The body is read on the okhttp thread, before the status check, because it
                     // cannot be read once the response is closed in finally. Error replies are
-                    // read too, but only their status code is passed on.
+                    // read too, and an excerpt of them goes into the exception message.
                     final String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
                         // A non-2xx reply reports its status as the code. For example, 404 gives
-                        // "404", with an IOException whose message is "HTTP 404".
-                        fail(call, String.valueOf(code), new IOException("HTTP " + code), requestType, urlPath, listener);
+                        // "404", with an IOException whose message starts "HTTP 404 (GET " and
+                        // names the host and path, followed by the server's reply if it sent one.
+                        fail(call, String.valueOf(code), new IOException(httpError(call.request(), code, body)),
+                                requestType, urlPath, listener);
                         return;
                     }
                     // Only the String that has already been read crosses to the main thread. The
